The rule that stops further processing once a task's target is reached, unless over-ordering is allowed, is spelled out separately for manual weight confirmation, standard label printing and automatic confirmation. The automatic version is written in inverted form and is hard to compare with the others. State the rule once so the three paths cannot drift apart. Behaviour and warning texts must stay as they are.

The rule has four inputs: the flow quota flag, the client completion flag, the server completion flag and the over-order setting. handleWeightConfirm and handlePrintStandardLabel each combine them in the same way: if any of the three flags is set and over-ordering is off, they warn and refuse. autoCheck needs the same rule but expresses its opposite, nested inside a larger negated condition that also covers the task start, the auto checkbox, weightIsCheck and weightIsQualified. Whoever changes the rule has to find three places and translate it correctly for one of them. A slip there would let automatic confirmation create a record that manual confirmation refuses, or the other way round.

I want one private predicate that answers whether the reached target blocks further work, phrased in the positive sense the two button handlers already use. Both handlers then ask it directly and keep their own warnings, which differ: the confirm path also tells the user not to confirm the weight. I leave the warning out of the predicate because autoCheck returns silently and should continue to do so. Folding the task-start check in as well is tempting, but the handlers deal with that separately from the quota, so merging the two would blur which warning belongs to which reason.

For autoCheck I push the outer negation inward. The present guard returns unless the task is started, and either no flag is set or over-ordering is allowed, and the box is ticked, and nothing is confirmed yet, and the weight is qualified. Negating each part gives a plain list of reasons to stop: not started, blocked by the quota, box not ticked, already confirmed, not qualified. The parts keep their order, so short-circuiting still runs from the start flag through the quota to the checkbox. The bubble is made visible before the guard and remains so even when the guard returns.

Take a started task with the quota flag true, both completion flags false, over-ordering off, the box ticked and a qualified, unconfirmed weight. Today the inner part of autoCheck is (not true) or false, which is false, so the guard returns; manual confirmation evaluates true and not false, and warns. With the shared predicate the answer is true, so autoCheck returns and the handler warns, exactly as before. Switch over-ordering on and the present inner part becomes true, so autoCheck goes on to set weightIsCheck; the predicate becomes false, none of the stop reasons holds, and it goes on as well.

All four reads keep their false default, so an unset flag is probably still treated as not reached. The predicate is private and the constructor is untouched, so the existing screen test that creates TaskMainFragment() without arguments still compiles. A useful test sets each of the three flags alone, with over-ordering off and then on, and checks that confirming, standard printing and automatic confirmation agree on whether to proceed. A further case with no flag set should show that none of the three is held back by the quota.

@@ -787,16 +787,23 @@
     }
 
     /**
+     * 判断任务是否因已达标而不可继续加工
+     * @return 任务已达标且不可超单时返回 true
+     */
+    private fun isQuotaBlocked(): Boolean {
+        val quotaReached = AppConstant.getStatusFlowQuotaMet(false)
+                || AppConstant.getStatusCustomMissionCompleted(false)
+                || AppConstant.getStatusServerMissionCompleted(false)
+        return quotaReached && !AppConstant.getIsSuperSignal(false)
+    }
+
+    /**
      * 处理重量确认按钮点击
      * 验证称重状态并创建交易记录
      */
     private fun handleWeightConfirm() {
         // 任务已达标且不可超单时，不允许确认重量
-        if ((AppConstant.getStatusFlowQuotaMet(false)
-                    || AppConstant.getStatusCustomMissionCompleted(false)
-                    || AppConstant.getStatusServerMissionCompleted(false)
-                    ) && !AppConstant.getIsSuperSignal(false)
-        ) {
+        if (isQuotaBlocked()) {
             // Confirmation is refused once the local quota, the local completion or the server
             // completion is reached, unless the task allows over-ordering.
             ToastHolder.WARN.show("加工数量 已经达标,请勿进行重量确认")
@@ -868,11 +875,7 @@
      */
     private fun handlePrintStandardLabel() {
         // 任务已达标且不可超单时，不允许打印标品
-        if ((AppConstant.getStatusFlowQuotaMet(false)
-                    || AppConstant.getStatusCustomMissionCompleted(false)
-                    || AppConstant.getStatusServerMissionCompleted(false)
-                    ) && !AppConstant.getIsSuperSignal(false)
-        ) {
+        if (isQuotaBlocked()) {
             // Uses the same quota and over-order rule as handleWeightConfirm, but standard
             // printing does not need a qualified weight.
             ToastHolder.WARN.show("加工数量 已经达标")
@@ -945,14 +948,10 @@
         // The bubble is shown even when the guard below returns early.
         mBinding.llBubble.isVisible(true)
         // 自动确认重量
-        if (!(AppConstant.getStatusTaskStart(false)
-                    && ((!(AppConstant.getStatusFlowQuotaMet(false)
-                    || AppConstant.getStatusCustomMissionCompleted(false)
-                    || AppConstant.getStatusServerMissionCompleted(false)
-                    )) || AppConstant.getIsSuperSignal(false)
-                    )
-                    && mBinding.cbAuto.isChecked
-                    && !weightIsCheck && weightIsQualified)
+        if (!AppConstant.getStatusTaskStart(false)
+            || isQuotaBlocked()
+            || !mBinding.cbAuto.isChecked
+            || weightIsCheck || !weightIsQualified
         ) return
 
         // 确认重量（定重商品不记录确认状态）
